In a one-to-one chat, every message from the other person shows the same default head image and never shows a level badge. If the message carries no customer name, the name line is blank, even when the screen already knows who the other person is. The screen should be able to give the adapter the other party's name, avatar and level. Messages on the left should then show them. Until they are supplied, the rows must look exactly as they do today. Own messages must not change.

Today the bind chooses a side from `entity.isSelf()` and fills that side's views. The right side is complete: it shows the bean's username, loads the bean's avatar into `civHeaderRight` through `ImageLoaderUtils.loadHeadImage`, and shows a level badge when `getUserLevel()` is above 0. The left side is fixed. It sets `givLevel` to GONE and calls `setImageResource(R.mipmap.ic_head_img)` on `civHeader`, with comments saying this holds whatever the bean contains. Its name comes only from `getCustomerName()`, so a bean without a customer name leaves `tvName` empty.

In a single chat the left side is always the same person. That is why per-message data from the bean is the wrong source for the left side, and probably why the bean's avatar and level are ignored there: on incoming messages they likely describe the wrong party, or nothing. The missing piece is a source that describes the other party once for the whole chat. The screen creating the adapter is the natural place to supply it. It already builds the adapter and then hands it the time map through `setTimePosition`, so another setter beside that one fits how the adapter is used now.

I will add three fields: `peerName`, `peerAvatar` and `peerLevel`. A public `setPeerInfo(String, String, int)` sets them. The left branch reads these fields instead of fixed values. The right branch does not change. It still reads the bean's username, avatar and level, because for own messages the bean is the right source.

For the level badge, the right branch already has the exact logic I need: VISIBLE plus `PublicGlobal.getUserLevelImg(level)` when the level is above 0, GONE otherwise. I will not copy that if/else into the left branch. I will move it into a private `bindLevel(GlideImageView, int)` and call it from both branches, with `entity.getUserLevel()` on the right and `peerLevel` on the left. Both sides then follow one rule. Because `peerLevel` defaults to 0, a left row with no peer info still hides the badge, as it does now.

For the avatar, the left side needs a fallback. If no peer avatar is known, it keeps `setImageResource(R.mipmap.ic_head_img)`, as today. If one is known, it calls `ImageLoaderUtils.loadHeadImage(binding.civHeader, peerAvatar, R.mipmap.ic_head_img)`, the same call the right side makes, with the same placeholder. I considered always calling `loadHeadImage` even with an empty value and relying on the placeholder. I prefer the explicit branch: with no peer info the left side then runs exactly the same code as now. No image request is made with a null address, and any error handling inside the loader is never reached.

For the name, the customer name stays first, because the comment in the left branch says that is the label, and some beans probably carry one. Only when it is empty or null does `peerName` stand in. Emptiness is tested by a small `isEmpty(String)` helper that treats null, "" and whitespace-only strings alike. I do not use a framework helper because it would need another import, and a blank customer name is as useless as a missing one. The avatar check uses the same helper.

The class comment at the top says that messages on the left use a default avatar and no level badge. That is no longer always true, so I will rewrite it to say where the left side's name, avatar and level come from and what happens when nothing is supplied. The three comments inside the left branch need the same treatment: "always hide the level badge" and "always show the default head image" both become false, and the name comment gains the fallback. The class Javadoc will also say that the other party's profile comes from the setter. The comment on the initial `name = entity.getUsername()` line stays true, because both branches still overwrite it, so I leave it alone.

There is one behaviour question for `setPeerInfo`: whether it should refresh rows that are already bound. The adapter's base class probably extends the platform's RecyclerView adapter, so a notify call is likely available. I still don't want the setter to refresh everything on its own. `setTimePosition` does not, the caller decides when to refresh today, and the profile often arrives before the first messages are bound. I will document that the values apply from the next bind and that the caller should refresh the list if they arrive later. That matches the contract the file already states for the time map, which "must be set before binding".

Now some example rows. Take a left message where `getCustomerName()` returns null and the bean's level is 3. Today `tvName` shows nothing, `civHeader` shows `ic_head_img`, and the badge is GONE, because the bean's level is ignored. With the change, if the screen has called `setPeerInfo` with a non-empty name, a non-empty avatar address and level 2, then `tvName` shows that name, `civHeader` loads the address with `ic_head_img` as placeholder, and the badge is VISIBLE with `getUserLevelImg(2)`. The bean's 3 is still ignored on the left, as intended.

Take the same row when `setPeerInfo` has never been called. The peer fields are null, null and 0. The name falls back to `peerName`, which is null, so `tvName` gets null and shows nothing, as today. `isEmpty(null)` is true, so the default image is set as before. `bindLevel(givLevel, 0)` sets GONE. For a customer name of "" there is one small difference: the text becomes null instead of "". Both display as an empty TextView, so the visible result does not change. Without peer info, a left row with a real customer name is bound exactly as before.

A right row is unaffected either way. Its username and avatar are read from the bean. Its level goes through `bindLevel`, which applies the same comparison, `level>0`, and the same two visibility states as the if/else it replaces. A bean with level 0 still hides the badge, and one with level 5 still shows `getUserLevelImg(5)`.

Recycling needs attention because rows switch sides as they are reused. Each branch sets its own side's badge visibility, avatar and name on every bind, and hides the other container. A row bound on the left with a peer level and later reused for a left row after `setPeerInfo(null, null, 0)` gets GONE again, not a stale badge. The content handling, the time label and the long-press setup sit outside the branches and do not change.

Callers stay compatible. The fragment creates the adapter with the no-argument constructor and calls `setTimePosition`. Both stay as they are, and since the new fields default to values that reproduce today's left side, that code compiles and renders the same until the fragment chooses to pass the peer's profile.

A test should pin down several things. For a left row with no peer info and a null customer name: empty name, default head image, badge GONE. For a left row with full peer info and a null customer name: the peer name, a head-image load of the peer avatar, and a visible badge for the peer level. For a left row whose customer name is set: it wins over the peer name. For a left row with a whitespace-only peer avatar: the default image. For right rows with level 0 and level 1: GONE and VISIBLE, whatever the peer info is.

@@ -3,7 +3,9 @@
  * and on the left side otherwise. The branch on `isSelf` points local variables at one side's
  * views, shows that side's container and hides the other, so the code after it fills in only the
  * visible side. Messages on the right use the bean's username, avatar and level. Messages on the
- * left use the customer name and a default avatar, with no level badge. Content is shown either as
+ * left use the customer name, or the peer name from `setPeerInfo` when the bean has none, and the
+ * peer avatar and level from `setPeerInfo`; without them they fall back to a default avatar and no
+ * level badge. Content is shown either as
  * text or as a GIF emoji, and the position map from `setTimePosition` controls the timestamp and
  * must be set before binding.
  */
@@ -28,6 +30,7 @@
 
 /**
  * description：单聊
+ * The other party's name, avatar and level for messages on the left come from {@link #setPeerInfo}.
  */
 public class ChatSingleListAdapter extends SingleRecyclerAdapter<IMMsgBean, ChatSingleItemBinding> {
 
@@ -35,6 +38,21 @@
      * Adapter position to flag; only 1 shows the time label.
      */
     private Map<Integer,Integer> timePosition;
+
+    /**
+     * Name of the other party, used on the left when the bean has no customer name.
+     */
+    private String peerName;
+
+    /**
+     * Avatar of the other party; when empty, messages on the left show the default head image.
+     */
+    private String peerAvatar;
+
+    /**
+     * Level of the other party; 0 or less hides the level badge on the left.
+     */
+    private int peerLevel;
 
     @Override
     public void onCreateViewHolder(ChatSingleItemBinding binding, BaseViewHolder holder) {
@@ -69,25 +87,29 @@
             binding.llContainer.setVisibility(View.GONE);
             name = entity.getUsername();
             ImageLoaderUtils.loadHeadImage(binding.civHeaderRight,entity.getAvatar(),R.mipmap.ic_head_img);
-            if (entity.getUserLevel()>0){
-                givLevel.setVisibility(View.VISIBLE);
-                givLevel.setImageResource(PublicGlobal.getUserLevelImg(entity.getUserLevel()));
-            }else {
-                givLevel.setVisibility(View.GONE);
-            }
+            bindLevel(givLevel, entity.getUserLevel());
         }else {
             iv = binding.ivImage;
             givLevel = binding.givLevel;
             chatRoomTextView = binding.tvContent;
             tvUserName = binding.tvName;
-            // Messages on the left always hide the level badge, whatever level the bean holds.
-            givLevel.setVisibility(View.GONE);
+            // Messages on the left take the level from the peer info, whatever level the bean holds.
+            bindLevel(givLevel, peerLevel);
             binding.llContainer.setVisibility(View.VISIBLE);
             binding.llContainerRight.setVisibility(View.GONE);
-            // Messages on the left are labelled with the customer name, not the username.
+            // Messages on the left are labelled with the customer name, not the username; the
+            // peer name stands in when the bean carries no customer name.
             name = entity.getCustomerName();
-            // Messages on the left always show the default head image, not the bean's avatar.
-            binding.civHeader.setImageResource(R.mipmap.ic_head_img);
+            if (isEmpty(name)){
+                name = peerName;
+            }
+            // Messages on the left take the avatar from the peer info, not from the bean, and keep
+            // the default head image until one is known.
+            if (isEmpty(peerAvatar)){
+                binding.civHeader.setImageResource(R.mipmap.ic_head_img);
+            }else {
+                ImageLoaderUtils.loadHeadImage(binding.civHeader,peerAvatar,R.mipmap.ic_head_img);
+            }
         }
 
         // Hidden before the type check; only the emoji case shows it again.
@@ -125,8 +147,39 @@
         this.timePosition = timePosition;
     }
 
+    /**
+     * Sets the other party's profile shown on messages on the left. Passing null, null and 0
+     * restores the customer name only, the default head image and no level badge. The values
+     * apply from the next bind, so rows already shown keep their old look until the list is
+     * refreshed.
+     */
+    public void setPeerInfo(String peerName, String peerAvatar, int peerLevel) {
+        this.peerName = peerName;
+        this.peerAvatar = peerAvatar;
+        this.peerLevel = peerLevel;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.chat_single_item;
     }
+
+    /**
+     * Shows the level badge for levels above 0 and hides it otherwise, on either side.
+     */
+    private void bindLevel(GlideImageView givLevel, int level) {
+        if (level>0){
+            givLevel.setVisibility(View.VISIBLE);
+            givLevel.setImageResource(PublicGlobal.getUserLevelImg(level));
+        }else {
+            givLevel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Treats null, empty and blank strings alike.
+     */
+    private static boolean isEmpty(String text) {
+        return text==null||text.trim().isEmpty();
+    }
 }
